An InfoBox placed in a layout file always starts out with whatever its inner layout contains. Its title, description, colours and icon can only be set from code, so even screens with fixed wording need several setter calls.

Let a layout give the initial content through the standard attributes `android:title`, `android:text` (the description), `android:textColor` (for the texts given there), `android:src`, `android:tint` (for that icon) and `android:backgroundTint`. Styles should work too. Anything left out keeps its present look, and setter calls made later must still win. This keeps static boxes in the layout, where they are easier to read and preview.

Both constructors take an `AttributeSet` and do nothing with it except hand it to `RelativeLayout`. The inner views only come into being in `onFinishInflate`, where they are looked up and the content view is added. Nothing between those two points carries a value from the layout tag to the title, the description or the icon. If someone writes `android:title` on the tag today, it is accepted as a framework attribute and silently has no effect on the title view.

The need is plain from how the box is used. `TanInputFragment` and `TransactionConfirmFragment` each set a fixed title, a fixed description and a background colour, with the same text colour resource for both texts. None of that depends on runtime data, at least for the confirm texts, so it could sit in the layout. `OrderSubmitFragment` and `TransferDetailFragment` choose content by order state, and they have to keep working through the setters exactly as they do now.

The usual route for a custom view is a declared styleable with its own attribute names. That needs a resource file next to the class, and the names would mostly repeat what the framework already offers. I use framework attributes instead: title, text, textColor, src, tint and backgroundTint. They have suitable formats, they accept references, and anyone writing layouts knows them. I considered `android:description` for the second text, but its format only takes a reference, so a literal would be refused; `android:text` takes both.

Timing decides the structure. The attribute set is backed by the parser that is walking the layout, so it is only reliable while the constructor runs. The views, on the other hand, are still null at that moment. Keeping the `AttributeSet` and reading it in `onFinishInflate` would read from a parser that may have moved on. So I resolve the values in the constructor, hold them in private fields, and apply them once the views have been looked up and the content view is added.

Inflating the inner layout in the constructor would remove the need for those fields. It would also change when the public view fields become non-null and where the content view lands among any children declared in the tag. That is a larger behavioural shift than this feature justifies, so the inflation stays in `onFinishInflate`.

`obtainStyledAttributes` has a quiet trap: the array of attribute ids must be in ascending order, otherwise some values may simply not be found. The order by id is textColor, src, tint, text, title, backgroundTint, which is not the order one would write for readability. I put a comment on the array so nobody tidies it, and a second one where the values are read by index. Since lint expects a styleable index there, the reading method suppresses that one check. The array is recycled in a finally block, because `getColor` throws if the attribute holds something that is not a colour.

Absence has to be distinguishable from a value. For the colours I use `Integer` with null for absent, because every int, including 0 for transparent, is a legal colour. For the icon, resource id 0 means none. A literal colour in `android:src` also yields 0 and is therefore ignored, which is reasonable for a status icon. For the two texts, null means absent, while an empty string counts as given and goes through the same description setter that code uses; that setter is probably what hides an empty description, so the behaviour should match what callers get from it.

There is one side effect to contain. Resolving through `obtainStyledAttributes` also consults the theme, and some themes set `android:textColor` directly. If I applied the colour on its own, such a theme would recolour every box in the app. So the text colour is only used together with a title or text that was itself given, and the icon tint only together with an icon. A background tint stands alone, since it has no companion value; a theme setting that attribute globally would reach the box, which I consider unlikely, but it is worth checking the app's themes for it.

`android:backgroundTint` is also read by `View` itself, which applies it to the view's own background. With no `android:background` on the tag there is nothing for it to act on there, so the visible effect comes from passing the colour to `setBackgroundColor`, which the class overrides and which should reach the inner root. A tag that carries both attributes would see both backgrounds tinted, which is consistent with the attribute's meaning.

Take a tag with `android:title="Confirm"` and `android:textColor="#FF003366"`. Under the present lines the constructor passes both to the superclass, and after `onFinishInflate` the title view still holds whatever the inner layout defines. Under the new lines the constructor stores "Confirm" and 0xFF003366, and the last step of `onFinishInflate` sets that text and colour on `titleView`. The description, icon and background fields hold null, 0 and null, so those parts are left alone.

Now take a tag with none of the six attributes and a theme that sets `android:textColor`. The stored colour is non-null, but both texts are null, so neither branch that uses it runs and the box looks as it does today. When a fragment later calls `setTitleAndColor`, that call comes after inflation and replaces whatever the layout supplied. Existing layouts probably carry none of these attributes on the box, since they have had no useful effect, but a quick search before merging is sensible.

A test should inflate a small layout with all six attributes and check the title text, description text, both text colours and that an icon drawable is present. A second should inflate a bare tag under a theme with a text colour and confirm that the title keeps its own colour. A third should give a title in the layout, set another from code, and expect the latter. Covering values that come from a style as well as from the tag would also catch a wrong order in the id array.

@@ -1,6 +1,8 @@
 package at.melnemex.mbanking.uielements;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +15,24 @@
 
 import at.melnemex.mbanking.R;
 
+/**
+ * Box with a status icon, a title and a description.
+ *
+ * The initial content can be given in the layout with android:title, android:text (description),
+ * android:textColor, android:src, android:tint and android:backgroundTint. The text color and the
+ * icon tint only apply to texts and icons given the same way.
+ */
 public class InfoBox extends RelativeLayout {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order, so do not reorder them.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.backgroundTint
+    };
 
     public TextView titleView;
     public TextView descriptionView;
@@ -21,12 +40,43 @@
     public ViewGroup contentView;
     public View infoBoxRoot;
 
+    // Values given in the layout; null (or 0 for the icon) if absent.
+    private String layoutTitle;
+    private String layoutDescription;
+    private Integer layoutTextColor;
+    private int layoutIcon;
+    private Integer layoutIconTint;
+    private Integer layoutBackgroundColor;
+
     public InfoBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutValues(context, attrs, 0);
     }
 
     public InfoBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutValues(context, attrs, defStyleAttr);
+    }
+
+    @SuppressLint("ResourceType")
+    private void readLayoutValues(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The attribute set is only valid during construction, so the values are kept until the
+        // views exist. The indexes follow the order of LAYOUT_ATTRS.
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            layoutTextColor = getColorOrNull(values, 0);
+            layoutIcon = values.getResourceId(1, 0);
+            layoutIconTint = getColorOrNull(values, 2);
+            layoutDescription = values.getString(3);
+            layoutTitle = values.getString(4);
+            layoutBackgroundColor = getColorOrNull(values, 5);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static Integer getColorOrNull(TypedArray values, int index) {
+        return values.hasValue(index) ? values.getColor(index, 0) : null;
     }
 
     /**
@@ -67,7 +117,7 @@
     }
 
     /**
-     * Inflates the info box layout and looks up its views
+     * Inflates the info box layout, looks up its views and applies the values given in the layout
      */
     @Override
     public void onFinishInflate() {
@@ -90,6 +140,25 @@
         descriptionView = contentView.findViewById(R.id.description);
 
         addView(contentView, layoutParamss);
+        applyLayoutValues();
+    }
+
+    private void applyLayoutValues() {
+        if(layoutTitle != null) {
+            titleView.setText(layoutTitle);
+            if(layoutTextColor != null) {
+                titleView.setTextColor(layoutTextColor);
+            }
+        }
+        if(layoutDescription != null) {
+            setDescriptionAndColor(layoutDescription, layoutTextColor);
+        }
+        if(layoutIcon != 0) {
+            setStatusIcon(layoutIcon, layoutIconTint);
+        }
+        if(layoutBackgroundColor != null) {
+            setBackgroundColor(layoutBackgroundColor);
+        }
     }
 
     @Override
